Pages and reports that show several charts at once have to ask the chart service for each chart separately and collect the results themselves. Every generation call takes one definition and returns one result, so each screen repeats the same fill-an-array bookkeeping and matches charts to definitions by hand-written index. We want to request a whole set of charts in one call, for every kind of chart the service generates, and get the results back in the order requested. Existing single-chart calls and existing implementations of the service must keep working unchanged.

Each of the six generation operations on ChartServices has the same shape: one definition goes in and one result comes out. generateChart takes a ChartProperties and returns a ChartResult, generateMetricLayerChart takes a MetricLayerChartProperties and returns a MultipleMetricChartResult, and the other four follow suit. Nothing in the contract covers a screen that needs several charts together, so the caller has to supply the loop, the container for the results and the link between a definition and its chart.

That need is real in this program. VMDatabaseChartsController stores the outcome of generateMetricLayerChart in slot 3 of an array called mdlcrs, so it is evidently building a set of charts slot by slot. Code like that works, but the index is typed by hand, and adding or reordering a chart means renumbering. The service knows how to make each chart, so it is the natural place to offer the set as one request.

The obvious form is a plural companion for each operation: a list of definitions in, a list of results out, with position as the link between them. I want that for all six, not only for metric layer charts. If only some kinds had it, a caller would have to remember which ones do, and a page mixing kinds would be written half one way and half the other.

The constraint that shapes the design is that ChartServicesImpl implements this interface. Six new abstract methods would stop it compiling, along with any test double written against the interface. Default methods avoid that: each plural method is expressed entirely through the singular one beside it, so an implementation gets the set version with no work. It can still override one later if it finds a cheaper way to produce a batch.

I considered a single generic method taking a list and a function that makes one chart. It would be shorter here, but the caller would then pass in the service's own method as an argument, which is awkward to read and leaves the interface saying little about charts. Overloading the singular names with a list parameter is also possible, but plural names make it clear at the call site that a list comes back, and they keep method references to the singular names unambiguous.

Return types stay specific. The metric layer version gives a List of MultipleMetricChartResult and the single metric version a List of SingleMetricChartResult, so nobody needs a cast they do not need today. The parameters are declared with an upper-bounded wildcard, such as List<? extends ChartProperties>, so a list of a more specific properties type can be passed directly. For generateCharts this is useful, because ChartServicesImpl already hands data dimension properties that reach generateChart on to generateDataDimensionChart.

Take three metric layer definitions a, b and c. Under the present contract the caller makes three generateMetricLayerChart calls and places the results at 0, 1 and 2 itself; passing a list holding all three does not compile. With the new method, generateMetricLayerCharts on that list makes the same three calls in the order a, b, c and returns a list of size 3, where index 2 holds the chart for c. An empty list yields an empty list and makes no call to the singular method.

Failure needs a stated rule. If b throws, the exception leaves the call at once, c is never attempted and the caller does not receive the chart for a. I prefer this to gathering partial results, because a short list would break the link by position and a swallowed exception would hide a broken chart. A page that can live with a missing chart can go on calling the singular method and handling each failure separately. The comments on the new methods say this, since it is the one thing a caller could guess wrongly.

A related case is a singular method that returns null, which an implementation might do when there is no data; I would have to check whether ours does. Collecting with Collectors.toList() accepts null elements, so such an entry stays in its slot and later results do not shift. The plural methods therefore add no interpretation of their own: whatever the singular call gives for an entry is what sits at that position.

I deliberately keep the work sequential. Running the set in parallel is tempting because chart rendering is probably slow, but it would make assumptions about thread safety and database connections that this interface has no right to make. A plain stream over a list visits the entries in order on the calling thread, which matches what a hand-written loop does now. An implementation that knows better can override the method.

Default methods, method references and streams require the project to build at Java 8 level or above. That is probably the case, but it has to be confirmed in the build settings before this goes in. It is also worth searching the implementing classes for methods that already use one of the six plural names, since a clash in return type would be a compile error. The only new imports are List and Collectors from the standard library.

If the service is wrapped in a proxy, the default method probably runs on the target object, and its calls to the singular method then do not pass back through the wrapper. Any advice attached to the singular calls would then not apply to the charts in the set, neither once around the set nor once for each chart. I do not expect that to matter for chart generation, but it should be checked if such advice exists. Callers of the singular methods are unaffected, because those signatures stay exactly as they are.

Tests can use a small stub whose singular methods record their argument and return a distinct result. For each of the six kinds I would pin down that three definitions give three results in matching positions, and that the singular method is called once for each, in order. Further cases should cover the empty list, a null result keeping its slot, and a second entry that throws, where the third must never be requested. A plain mock of the interface will not run default methods unless told to, so the stub is the safer choice.

@@ -13,6 +13,9 @@
 import com.zaltadex.iwc.mail.charts.ChartMail;
 import com.zaltadex.iwc.reports.MetricReport;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * An ignite service to create and access all of the charts associated with the application.
@@ -76,6 +79,21 @@
 
     /**
      * <p>
+     * Creates a chart for each of the passed in properties, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param chartProperties base chart properties, one entry for each chart
+     * @return the chart results, in the same order as the properties
+     */
+    default List<ChartResult> generateCharts(List<? extends ChartProperties> chartProperties) {
+        return chartProperties.stream()
+                .map(this::generateChart)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * Creates the chart based on the include data dimension chart properties.
      * </p>
      *
@@ -86,6 +104,21 @@
 
     /**
      * <p>
+     * Creates a data dimension chart for each of the passed in properties, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param chartProperties data dimension chart properties, one entry for each chart
+     * @return the chart results, in the same order as the properties
+     */
+    default List<DataDimensionChartResult> generateDataDimensionCharts(List<? extends DataDimensionChartProperties> chartProperties) {
+        return chartProperties.stream()
+                .map(this::generateDataDimensionChart)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * Creates the chart based on the include data dimension chart properties.
      * </p>
      *
@@ -96,6 +129,21 @@
 
     /**
      * <p>
+     * Creates a single metric chart for each of the passed in properties, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param chartProperties single metric chart properties, one entry for each chart
+     * @return the chart results, in the same order as the properties
+     */
+    default List<SingleMetricChartResult> generateSingleMetricCharts(List<? extends SingleMetricChartProperties> chartProperties) {
+        return chartProperties.stream()
+                .map(this::generateSingleMetricChart)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * Creates the chart based on the include data dimension chart properties.
      * </p>
      *
@@ -106,6 +154,21 @@
 
     /**
      * <p>
+     * Creates a chart for each of the passed in metric reports, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param reports metric report definitions, one entry for each chart
+     * @return the chart results, in the same order as the reports
+     */
+    default List<SingleMetricChartResult> generateMetricReportCharts(List<? extends MetricReport> reports) {
+        return reports.stream()
+                .map(this::generateMetricReportChart)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * Creates the chart based on the include data dimension chart properties.
      * </p>
      *
@@ -116,6 +179,21 @@
 
     /**
      * <p>
+     * Creates a metric layer chart for each of the passed in properties, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param chartProperties metric layer chart properties, one entry for each chart
+     * @return the chart results, in the same order as the properties
+     */
+    default List<MultipleMetricChartResult> generateMetricLayerCharts(List<? extends MetricLayerChartProperties> chartProperties) {
+        return chartProperties.stream()
+                .map(this::generateMetricLayerChart)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
      * Creates the chart based on the include data dimension chart properties.
      * </p>
      *
@@ -123,6 +201,21 @@
      * @return the chart result
      */
     IOFileDetailChartResult generateIOFileDetailChart(IOFileDetailChartProperties chartProperties);
+
+    /**
+     * <p>
+     * Creates an I/O file detail chart for each of the passed in properties, one after another.
+     * An exception from any chart ends the call and no results are returned.
+     * </p>
+     *
+     * @param chartProperties I/O file detail chart properties, one entry for each chart
+     * @return the chart results, in the same order as the properties
+     */
+    default List<IOFileDetailChartResult> generateIOFileDetailCharts(List<? extends IOFileDetailChartProperties> chartProperties) {
+        return chartProperties.stream()
+                .map(this::generateIOFileDetailChart)
+                .collect(Collectors.toList());
+    }
 
     /**
      * <p>
